Both screener load steps set `draftLiveData` to true before the request and back to false as their last statement. If anything in between throws, or the coroutine is cancelled while the request is pending, the false is never posted. Observers of `draftLiveData` then see a load that never ends, although nothing is running any more.

Make `draftLiveData` return to false however a details or particulars step ends. The exception or cancellation must still reach the caller as it does today, and ordinary successes and reported failures must publish the same values in the same order.

Both `loadDetailsStep` and `loadParticularsStep` post true to `draftLiveData`, make their request, handle the returned result and then post false as the last statement. That final statement only runs when everything before it returns normally. The steps do handle a failure that arrives inside the result, because `exceptionOrNull()` sends it to the branch that posts to `errorLiveData`. An exception thrown past the result skips that branch and the closing post as well.

There are several ways for that to happen. `ctx.buildRequest()` is evaluated as an argument of the load call, so anything it throws never becomes a failed result. `ScreenerViewModel.checkBookmarkAndSave(ctx)` runs in the success branch, outside any result wrapper. The load calls probably suspend, and a coroutine cancelled at a suspension point resumes with a `CancellationException`; whether the data source or the cache turns that into a failed result still has to be checked. In each case that throws, `draftLiveData` keeps the value true until some later load finishes.

Take a details load where the request succeeds and `checkBookmarkAndSave` throws an `IllegalStateException`. Today `draftLiveData` gets true, `resultLiveData` gets true, the exception leaves the step, and `draftLiveData` stays at true. With the new code the first two posts are the same, then false is posted to `draftLiveData`, and the same `IllegalStateException` continues to the caller. Now take a particulars load whose result holds an `IOException`. Today `draftLiveData` gets true, `errorLiveData` gets the pair of that exception and `ctx::refreshData`, and `draftLiveData` gets false. The new code posts exactly those values in that order.

The right construct is `try`/`finally`, because the requirement is about every exit and not about particular exceptions. Catching the exception and posting it to `errorLiveData` would be a different decision: it would turn programming errors into a retry prompt, and a careless catch would also swallow cancellation. The task asks for the exception to keep propagating, and `finally` does that without any rethrow. `postValue` does not suspend, so it is also safe to call from `finally` in a coroutine that has already been cancelled.

I could write the `try`/`finally` out in each step, but the two copies would then have to be kept in agreement, and both bodies would need another indentation level. Instead I put the pair of posts into one private helper, `withDraftPosted`, and let each step be a call to it with the existing body as the lambda. The helper is `inline`, so the lambda can still call suspend functions although its type is a plain `() -> Unit`. Both steps keep their names, parameter, `internal suspend` modifiers and `Unit` return type, so callers compile as before. The file's opening comment says that false is posted after the request, which is too weak a description once the helper exists, so I reword it to cover exceptions and cancellation.

One edge case deserves a check. If the view model cancels a running load and immediately starts another, the cancelled step now posts its own false, and that could land after the new step's true. The indicator would then go off too early until the next post. Whether loads ever overlap like this depends on how the view model launches them. Guarding against it would need some count of active loads, which goes beyond this problem, so I leave it out.

A test should pin down the last value of `draftLiveData` for each step in four situations: a successful result, a failed result, a thrown exception from `buildRequest()`, and cancellation during the load. The last two should also assert that the exception reaches the caller and that `errorLiveData` receives nothing from the step. Because `postValue` delivers on the main thread and may drop intermediate values, the test needs an executor that delivers posts at once if it wants to assert the full sequence of true followed by false.

@@ -1,6 +1,7 @@
 /*
- * Two suspend steps load screener data into a ScreenerViewModel's LiveData fields. Each posts true
- * to draftLiveData before the request and false after it. On success, a step clears the error,
+ * Two suspend steps load screener data into a ScreenerViewModel's LiveData fields. Each runs inside
+ * withDraftPosted, which posts true to draftLiveData before the request and false when the step
+ * ends, also when it ends by an exception or cancellation. On success, a step clears the error,
  * posts the request model again if it is a ScreenerRequestUiModel, posts the UI model and runs
  * checkBookmarkAndSave. On failure, the error is posted together with ctx::loadData or
  * ctx::refreshData.
@@ -10,11 +11,22 @@
 import com.et.reader.screener.data.request.ScreenerRequestUiModel
 import com.et.reader.scrip_view_component.uimodel.ScripViewDetailUiModel
 
-// Loads the screener details; on failure publishes the error together with a retry action.
-internal suspend fun loadDetailsStep(ctx: ScreenerViewModel) {
-    val errorLiveData = ctx.errorLiveData
+// Runs one load step with draftLiveData set to true, and posts false however the step ends.
+// An exception or cancellation still reaches the caller. The function is inline so that the step
+// can call suspend functions.
+private inline fun withDraftPosted(ctx: ScreenerViewModel, step: () -> Unit) {
     val draftLiveData = ctx.draftLiveData
     draftLiveData.postValue(true)
+    try {
+        step()
+    } finally {
+        draftLiveData.postValue(false)
+    }
+}
+
+// Loads the screener details; on failure publishes the error together with a retry action.
+internal suspend fun loadDetailsStep(ctx: ScreenerViewModel): Unit = withDraftPosted(ctx) {
+    val errorLiveData = ctx.errorLiveData
     val res = ctx.screenerDataSource.loadScrips(com.et.reader.util.Utils.ScripHolderType.Screener, "", null, null, ctx.buildRequest())
     val errorOrNull = res.exceptionOrNull()
     if (errorOrNull == null) {
@@ -32,14 +44,11 @@
     } else {
         errorLiveData.postValue(Pair(errorOrNull, ctx::loadData))
     }
-    draftLiveData.postValue(false)
 }
 
 // Loads the screener particulars; on failure publishes the error together with a retry action.
-internal suspend fun loadParticularsStep(ctx: ScreenerViewModel) {
+internal suspend fun loadParticularsStep(ctx: ScreenerViewModel): Unit = withDraftPosted(ctx) {
     val errorLiveData = ctx.errorLiveData
-    val draftLiveData = ctx.draftLiveData
-    draftLiveData.postValue(true)
     val res = ctx.screenerCache.loadScreenerParticulars(com.et.reader.util.Utils.ScripHolderType.Screener, ctx.buildRequest())
     val errorOrNull = res.exceptionOrNull()
     if (errorOrNull == null) {
@@ -57,5 +66,4 @@
     } else {
         errorLiveData.postValue(Pair(errorOrNull, ctx::refreshData))
     }
-    draftLiveData.postValue(false)
 }
